When one of the three paged collaboration calls (invites received, invites sent, collaborations by type) gets a response without a page, the resulting ParsingException says only that the page fragment is null. Nothing in it shows which page, size, item type or filters were asked for, so the failing request cannot be reproduced from an error log.

Extend the exception message with the queried field and those request details, as they were when the call was made. Name the filters that were set, but leave their values out, since they may hold user-typed text. Existing message wording should remain at the start, and successful results must not change.

The three paged functions, getCollaborationInvitesReceived, getCollaborationInvitesSent and getCollaborationsByType, share one shape. Each builds a query from params.page, params.size, params.itemType and params.filters, then reads a root field and its pageCollaborationFragment. If that chain yields null, the lambda throws the result of ParsingException.decodingException with the response data as rawData and a fixed message.

The fixed message is the weak point. For received invites and for collaborations by type it is the same text, "PageCollaborationFragment is Null", and for sent invites it differs only in the case of the first letter. rawData probably renders as something like Data(collaborationInvitesReceived=null), which gives away the root field but nothing about the variables. Whether a missing page came from the first page or a far one, or from a particular item type or filter, cannot be recovered from the exception, although params held all of that when the query was built.

Take getCollaborationInvitesReceived with page 2, size 20, item type TRACK and a filters map with the single key status, and a response whose collaborationInvitesReceived is null. Today the message is "PageCollaborationFragment is Null". With the new lines it is "PageCollaborationFragment is Null for collaborationInvitesReceived(page=2, size=20, type=TRACK, filterKeys=[status])", assuming page and size are plain integers, as they probably are. For getCollaborationInvitesSent with page 0, size 20, TRACK and an empty map, "pageCollaborationFragment is Null" becomes "pageCollaborationFragment is Null for collaborationInvitesSent(page=0, size=20, type=TRACK, filterKeys=[])". The empty brackets are useful, because they say explicitly that no filter was set.

The simplest approach would interpolate params directly inside the lambda, but the lambda runs only once a response has arrived, while the query variables are read when the function is called. Params is filled in through a builder, so its properties are probably mutable, and a paging caller may well advance the page on the same object before the response comes back. The message would then name a page that was never requested. I therefore compute the description in a local val before the query is built, and the lambda only captures the finished String. This is why the three functions change from expression bodies to block bodies; their signatures and declared return types stay as they are.

The filters need some care. Their values can include search text typed by a user, and exception messages tend to end up in logs and crash reports. The keys are enough to tell which kind of filter was active, so describePagedRequest joins only params.filters.keys and never touches the values. Its KDoc states this, so that nobody later adds the values for convenience. rawData stays the stringified response, exactly as it is now.

I put the formatting into one private function instead of repeating the template three times, since the point is that the three messages can be compared with each other. The root field name is passed in as a string because each function reads a different one. Logging a line at the point of failure is the other option, but the exception already reaches the subscriber with its message, so a separate log entry would split one failure across two records. The cost is one short string built per call even on success, which is negligible next to a network request.

For compatibility, each message keeps its present wording as a prefix, including the lower-case p in the sent variant. ContentCollaborationStore passes its Params to all three functions and maps the result, and that keeps compiling and receives the same page on success. Only code comparing the whole message for equality would notice the difference; that is unlikely, but a search for such comparisons is still worthwhile.

A test should feed each function a response with a null root field and check that the message starts with the old text and contains the right field name, page, size, type and filter keys. Another should use a filter value that is easy to recognise and assert that it does not appear in the message. The case most worth pinning down changes params between the call and the response, and expects the message to show the values sent. A response with a page should still emit that pageCollaborationFragment.

@@ -160,9 +160,14 @@
      * Page, size and item type come straight from params; filters is a non-null map, so
      * presentIfNotNull always wraps it as present and even an empty map is passed rather than left
      * absent.
-     */
-    fun getCollaborationInvitesReceived(params: Params): Single<PageCollaborationFragment> =
-      instance.apolloClient.querySingleRx2(
+     *
+     * The request is described before the query is built, because params may have changed by the
+     * time the response arrives; a null page throws ParsingException with that description in its
+     * message. The other two paged calls do the same.
+     */
+    fun getCollaborationInvitesReceived(params: Params): Single<PageCollaborationFragment> {
+      val request = describePagedRequest("collaborationInvitesReceived", params)
+      return instance.apolloClient.querySingleRx2(
         GetCollaborationInvitesReceivedQuery(
           page = params.page,
           size = params.size,
@@ -173,16 +178,18 @@
         dataReceivedCollaborations.collaborationInvitesReceived?.pageCollaborationFragment
           ?: throw ParsingException.decodingException(
             rawData = "$dataReceivedCollaborations",
-            message = "PageCollaborationFragment is Null"
-          )
-      }
+            message = "PageCollaborationFragment is Null for $request"
+          )
+      }
+    }
 
     /**
      * Builds the same variables as getCollaborationInvitesReceived and reads the
      * collaborationInvitesSent field instead.
      */
-    fun getCollaborationInvitesSent(params: Params): Single<PageCollaborationFragment> =
-      instance.apolloClient.querySingleRx2(
+    fun getCollaborationInvitesSent(params: Params): Single<PageCollaborationFragment> {
+      val request = describePagedRequest("collaborationInvitesSent", params)
+      return instance.apolloClient.querySingleRx2(
         GetCollaborationInvitesSentQuery(
           page = params.page,
           size = params.size,
@@ -193,16 +200,18 @@
         dataSentCollaborations.collaborationInvitesSent?.pageCollaborationFragment
           ?: throw ParsingException.decodingException(
             rawData = "$dataSentCollaborations",
-            message = "pageCollaborationFragment is Null"
-          )
-      }
+            message = "pageCollaborationFragment is Null for $request"
+          )
+      }
+    }
 
     /**
      * Same variables again; the page is read from allCollaborations, and a null there throws
      * ParsingException.
      */
-    fun getCollaborationsByType(params: Params): Single<PageCollaborationFragment> =
-      instance.apolloClient.querySingleRx2(
+    fun getCollaborationsByType(params: Params): Single<PageCollaborationFragment> {
+      val request = describePagedRequest("allCollaborations", params)
+      return instance.apolloClient.querySingleRx2(
         GetCollaborationsByTypeQuery(
           page = params.page,
           size = params.size,
@@ -213,9 +222,10 @@
         dataGetCollaborations.allCollaborations?.pageCollaborationFragment
           ?: throw ParsingException.decodingException(
             rawData = "$dataGetCollaborations",
-            message = "PageCollaborationFragment is Null"
-          )
-      }
+            message = "PageCollaborationFragment is Null for $request"
+          )
+      }
+    }
 
     /**
      * Fetches one collaboration by id through the collaboration field; the remaining getters
@@ -269,6 +279,17 @@
             message = "collaborationSoundKitFragment is Null"
           )
       }
+
+    /**
+     * Renders the root field and variables of a paged query for exception messages. Only the
+     * filter keys are included: the values may hold text typed by the user and must not end up in
+     * logs.
+     */
+    private fun describePagedRequest(rootField: String, params: Params): String {
+      val filterKeys = params.filters.keys.joinToString(separator = ", ")
+      return "$rootField(page=${params.page}, size=${params.size}, type=${params.itemType}, " +
+        "filterKeys=[$filterKeys])"
+    }
 
     private const val TAG = "CONTENT_COLLAB_REQUESTS_APOLLO"
   }
